The composable that draws the spoken-languages row also decides, between its icon and its text, which wording fits the number of languages. Separate that wording choice from the layout, so each can be read and changed alone. Displayed text must stay the same.

The languages row currently does two jobs. After the Icon it stops describing layout, runs a when over languages.size to pick a string resource, stores the result in a local called text, and only then goes on to the Text that uses it. A reader following the layout has to step through a three-branch wording rule and its comment, and a reader interested in the rule has to find it deep inside nested composables.

I want the rule in a private composable function, spokenLanguagesText, which takes the list and returns a String. It has to be composable because stringResource can only be called from a composable context. The Text can then call it directly as its text argument, so the local variable goes away. Merely moving the when to the top of the enclosing composable would still mix the two concerns, and it would evaluate the wording before the code reaches this row. Calling the function in the argument position keeps the lookup where it happens now, after the Icon and just before the Text. The function is private because nothing outside needs it, and its name starts in lower case, as is the Compose convention for composables that return a value.

The branches move over unchanged. With listOf("Dutch"), the present code calls stringResource with R.string.speaks_language and "Dutch", and the new function makes the same call. With listOf("English", "Dutch"), both versions use R.string.speaks_languages_android with "English" first and "Dutch" second.

The else branch deserves care. It covers three or more languages, where the existing comment says that only the icon shows. That may be worth revisiting, but it would change what users see, so I keep the branch and carry its explanation into the function's KDoc. An empty list would also reach else, although the row is probably skipped in that case. A UI test should pin down the text for one language, the text and argument order for two, and the unchanged result for three.

@@ -140,17 +140,8 @@
                         tint = MaterialTheme.klarnaColors.textNeutral,
                     )
 
-                    // One language fills a one-argument string resource, and two fill a
-                    // two-argument one with index 0 and index 1 as format arguments. A list of
-                    // three or more gives an empty string, so only the icon shows.
-                    val text = when (languages.size) {
-                        1 -> stringResource(R.string.speaks_language, languages.first())
-                        2 -> stringResource(R.string.speaks_languages_android, languages[0], languages[1])
-                        else -> ""
-                    }
-
                     Text(
-                        text = text,
+                        text = spokenLanguagesText(languages),
                         modifier = Modifier.padding(start = 8.dp),
                         color = MaterialTheme.klarnaColors.textNeutral,
                         textAlign = TextAlign.Start,
@@ -165,6 +156,17 @@
 }
 
 /**
+ * One language fills a one-argument string resource, and two fill a two-argument one in list
+ * order. A list of three or more gives an empty string, so only the icon shows.
+ */
+@Composable
+private fun spokenLanguagesText(languages: List<String>): String = when (languages.size) {
+    1 -> stringResource(R.string.speaks_language, languages.first())
+    2 -> stringResource(R.string.speaks_languages_android, languages[0], languages[1])
+    else -> ""
+}
+
+/**
  * The sample has a location and two languages, so the preview draws both optional rows and the
  * two-language string.
  */
